The message poller asks the server again every ten seconds no matter how the last request went. When the server is down or keeps returning errors, every running client keeps hitting it at full rate. That adds load exactly when the server is struggling, and it wastes battery and data on the device. After failed polls the service should wait longer between attempts, growing up to a sensible ceiling. It should go back to the normal interval as soon as a good answer arrives. A fresh start of the service should poll right away at the normal pace.

Today the callback in poll treats every outcome the same way when it comes to scheduling. It clears polling and returns early if running is false. If the result is non-null, error-free and carries a non-empty notifies list, it calls deliver. Then it always calls handler.postDelayed(pollTask, POLL_INTERVAL), and the comment right above that line says this is deliberate: polling goes on after an error or an empty answer until logout or destroy. The only delay ever used is POLL_INTERVAL, which is 10000 ms.

So a null result, which is probably how the data manager reports a network failure, leads to the next attempt ten seconds later. So does a result whose isErrorNone is false. That happens forever, at the same pace as a healthy poll. For one device that is a small waste. For a whole user base pointed at a server that is already failing, it is a steady load that never lets up. The service has the information it needs to behave better, because the callback can already tell a failed answer from a good one. It just never uses that to decide the delay.

I want a plain exponential backoff driven by a count of failed polls in a row. I will add an int field, failures, next to running and polling. Like those two, it is only touched on the main looper: by onStartCommand, and by the callback, which delivers on the handler thread as the header comment says. So it needs no synchronisation. A failure is a null result or a result whose isErrorNone is false. A good answer is anything else, whether or not it carries notifies. An empty but error-free answer means the server is healthy and simply has nothing new, so it must reset the count rather than grow it.

The delay comes from a small private method, nextDelay. It starts at POLL_INTERVAL and doubles once per consecutive failure. It stops doubling as soon as the value reaches the ceiling and returns the minimum of the result and the ceiling. For the ceiling I am adding a public constant, MAX_POLL_INTERVAL, equal to POLL_INTERVAL * 32, which is 320000 ms, a bit over five minutes. I make it public because POLL_INTERVAL is public and a test already advances a clock by POLL_INTERVAL. A test of the backoff will want to name the upper bound the same way rather than repeat a literal.

With the new lines, zero failures gives 10000 ms, exactly as now. One failure gives 20000, two give 40000, three give 80000, four give 160000 and five give 320000. From there the loop stops because delay is no longer below the ceiling, so six or more failures also give 320000. A single good answer sets failures back to 0, and the next delay is 10000 again. Under the present lines every one of those cases gives 10000.

I considered a linear step, or a fixed longer retry delay after any error. A fixed delay either stays too aggressive during a long outage or makes recovery slow after one dropped request. Linear growth takes many polls to back off meaningfully. Doubling with a cap backs off fast and recovers on the first good answer, which suits a poller whose normal interval is short.

Bounding the loop by the delay check rather than by failures alone matters. The loop never runs more than a handful of times however large failures grows, and delay cannot overflow a long. failures itself could in theory overflow an int, but at one increment per five minutes that is far beyond any real lifetime of the service. A negative count would simply mean no doubling, not a crash.

The restructured callback checks for failure first and increments failures. Otherwise it resets failures and keeps the existing delivery condition: a non-null, non-empty notifies list still goes to deliver as a copied ArrayList, exactly as before. What is delivered and when does not change for good answers. The reschedule stays unconditional, so the promise in the comment still holds. I will extend that comment to say that only the wait grows after errors, since it would otherwise suggest the interval is fixed.

onStartCommand needs one more step. When the service is started again while no request is in flight, it already removes any pending delayed poll and posts pollTask immediately, to keep a single chain. A new start is a signal that something wants fresh data now, for example after a login or when a screen comes back. So it should also clear failures. Then, if that immediate poll succeeds, the chain continues at POLL_INTERVAL rather than at whatever backed-off value it had reached. If the immediate poll fails again, failures becomes 1 and the next wait is 20000 ms, so a single start does not pin the server at full rate for long. When polling is true, a request is in flight and onStartCommand does nothing, as now. The callback of that request then decides the count by its own outcome.

onDestroy needs no change. It clears running and removes pollTask, and a late callback returns before touching failures or scheduling anything, because the running check comes before the new branch. The logout path in poll calls stopSelf before a request starts, so it never reaches the counter either. The subclass that extends this service overrides onCreate and calls super.onCreate, which is where handler and running are set up. Nothing there depends on the delay, and the new field is private with an initialiser, so the subclass keeps working unchanged.

The class Javadoc describes the schedule as every POLL_INTERVAL ms, and the header comment only says the callback schedules the next poll. I will add a sentence to each saying that failed polls stretch the wait by doubling up to MAX_POLL_INTERVAL and that a good answer, or a new start, brings it back to POLL_INTERVAL. The existing test that advances by POLL_INTERVAL probably feeds back a good answer, and in that case it still sees the next poll after exactly that interval. Whether its fake ever returns an error still has to be checked.

New tests should pin down several things. After a null result the next poll does not happen after POLL_INTERVAL but does after twice that. Consecutive error results double the wait each time and stop at MAX_POLL_INTERVAL. An error-free empty answer after failures returns to POLL_INTERVAL. A start command while backed off polls immediately and, on success, resumes the normal pace. And a callback arriving after onDestroy neither changes the schedule nor posts anything.

@@ -2,7 +2,8 @@
  * Polls on the main looper. poll checks the login and starts one request; when its callback comes
  * back while the service is still running, it delivers any notices and schedules the next poll.
  * The polling flag marks a request in flight, and onDestroy clears running so a late callback
- * neither delivers nor reschedules.
+ * neither delivers nor reschedules. Failed polls in a row stretch the wait before the next one;
+ * a good answer or a new start brings it back to the normal interval.
  */
 package com.app.service;
 
@@ -24,13 +25,22 @@
 /**
  * Asks the server what is new for the logged-in user, every {@link #POLL_INTERVAL} ms, and
  * broadcasts it: to the main screen when it listens, else to the app's MsgReceiver; an open chat
- * reloads when messages came. It stops once no user is logged in.
+ * reloads when messages came. It stops once no user is logged in. While the server gives no answer
+ * or an error answer, the wait doubles with each failed poll up to {@link #MAX_POLL_INTERVAL} ms,
+ * and falls back to {@link #POLL_INTERVAL} after the first good answer.
  */
 public class MessageService extends Service {
 	public static final long POLL_INTERVAL = 10000;
+	/**
+	 * Upper bound of the wait between polls while the server keeps failing; the wait doubles with
+	 * every failed poll in a row until it reaches this.
+	 */
+	public static final long MAX_POLL_INTERVAL = POLL_INTERVAL * 32;
 	private Handler handler;
 	private boolean running = false;
 	private boolean polling = false;
+	/** Polls in a row that brought no answer or an error answer; reset by a good answer. */
+	private int failures = 0;
 	private final Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -49,7 +59,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!polling) {
 			// Dropping a pending delayed poll before posting keeps a single poll chain when the
-			// service is started again between polls.
+			// service is started again between polls. A new start also ends any backoff, since the
+			// caller wants news now.
+			failures = 0;
 			handler.removeCallbacks(pollTask);
 			handler.post(pollTask);
 		}
@@ -81,15 +93,33 @@
 				if (!running) {
 					return;
 				}
-				if (result != null && result.isErrorNone() && result.getNotifies() != null
-						&& !result.getNotifies().isEmpty()) {
-					deliver(new ArrayList<NotifiesItemB>(result.getNotifies()));
+				if (result == null || !result.isErrorNone()) {
+					// No answer or an error answer: wait longer before asking again, so a server
+					// in trouble is not hit every POLL_INTERVAL by every client.
+					failures++;
+				} else {
+					failures = 0;
+					if (result.getNotifies() != null && !result.getNotifies().isEmpty()) {
+						deliver(new ArrayList<NotifiesItemB>(result.getNotifies()));
+					}
 				}
 				// Rescheduled even after an error or an empty answer, so polling goes on until
-				// logout or destroy.
-				handler.postDelayed(pollTask, POLL_INTERVAL);
+				// logout or destroy; only the wait grows after errors.
+				handler.postDelayed(pollTask, nextDelay());
 			}
 		});
+	}
+
+	/**
+	 * Wait before the next poll: POLL_INTERVAL after a good answer, doubled for each failed poll
+	 * in a row, never more than MAX_POLL_INTERVAL.
+	 */
+	private long nextDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
 	}
 
 	private void deliver(ArrayList<NotifiesItemB> notifies) {
